In a system message from another party, the body text is wrong when the message carries a nickname that does not occur in the body. The nickname is stuck onto the end of the text as a clickable link, so users read words the server never wrote there. Such a body should show exactly as sent, as plain text with no nickname link; the image click stays as it is. A row that showed a nickname link earlier should also stop handling link taps once it shows a plain body. Bodies that contain the nickname must look and react as today.

The nickname branch in `bind` runs whenever `data.nickName` and `data.systemContent` are both non-empty. It splits the body on the nickname with `limit = 2`, takes the first part as `headString` and the second as `endString`, and puts a clickable copy of the nickname between them. Only the choice of `endString` asks whether the split found the nickname at all. If it did not, `values` has one element, `headString` is the whole body, `endString` is empty, and the nickname is appended regardless.

Take `nickName` "Ann" and `systemContent` "Your request was approved". The present lines produce "Your request was approvedAnn", with the last three characters underlined and clickable. What I want there is the body unchanged. With "Welcome Ann, Ann!" the present lines give "Welcome " and ", Ann!" around the link, which rebuilds the original text correctly and links only the first "Ann". That result has to survive.

The cause is that the text is taken apart and rebuilt from an assumption. The smallest repair would be to require `values.size >= 2`, but that keeps both fallback expressions even though neither could apply any more. I prefer to look up the position with `indexOf` and set the span directly on a `SpannableStringBuilder` holding the full body. Then the displayed characters always come from `systemContent`, and the only question left is where the link goes. For "Welcome Ann, Ann!" the index is 8 and the span covers 8 up to but not including 11. For "Your request was approved" the index is -1 and the branch is skipped.

Both `split` and `indexOf` are case-sensitive by default and work from the first match, so a body containing the nickname gets the same text and the same linked segment as before. A nickname at the very start gives index 0, so the test must be `>= 0`, not `> 0`. An empty nickname needs its own guard, because `indexOf` on an empty string returns 0 and would otherwise lead to an empty link. I keep `StringUtils.isNullOrEmpty` for that guard. An empty or null body becomes an empty string for the search and cannot contain a non-empty nickname, so it needs no separate condition.

Skipping the branch is safe for the text, because `bind` already assigns `data.systemContent` to `tvContent` at the start. It is not enough for touch handling, though. The branch installs `LinkMovementMethod` and nothing resets it, so a view bound first to a linked message and then to a plain one keeps it. A `TextView` with that movement method is also made clickable and can swallow touches meant for the row. `ImChatAdapter` creates this presenter around an item view, and such views are probably reused between messages.

So I clear `movementMethod` before the plain text goes in, and let the nickname branch set it again when there is a link. An `else` on the branch would also work, but resetting at the start keeps the plain defaults together. On a view that never had a movement method the assignment does nothing. On one that had it, `TextView` also recomputes its clickable and long-clickable flags, so it still has to be checked whether some other code relies on a long press on `tvContent` itself.

There is one behaviour to accept knowingly. Today the wrongly appended nickname gives the user a way to open `contentUrl`, and that disappears with it. I think this is right, since the link has no place in that text, and the image click does not depend on this branch. `SpannableString` is no longer needed, because the span goes on the builder, and the class comment should say that the link depends on the nickname occurring in the body.

A test should pin the exact text and span range for a nickname at the start, in the middle and occurring twice, and the exact body with no clickable span when it is absent. It should also bind a linked message and then a plain one on the same view, and expect `movementMethod` to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one "system message from another party" chat item from a ServerSystemModel: title, image
- * and body text are shown or hidden depending on whether each value is present. When the message
- * names a nickname, that nickname inside the body becomes an underlined clickable span. The image
+ * and body text are shown or hidden depending on whether each value is present. When the body
+ * contains the message's nickname, its first occurrence becomes an underlined clickable span;
+ * a body that does not contain it stays plain text, exactly as sent. The image
  * click and the nickname click both lead to openContentUrl, which records a tracking event and
  * then routes the link. An http(s) link to an .apk goes to the onDownloadClick callback, a
  * digits-only value opens a user profile, and anything else is handed to SGSchemeManage as a URI.
@@ -9,7 +10,6 @@
 package com.garnevio.xiangyue.imbizcomponent.fragment.messagebiz.presenter.serversystem
 
 import android.net.Uri
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,8 +40,10 @@
     AbstractImChatPresenter<ItemOtherServerSystemModelView, ServerSystemModel>(view) {
 
     override fun bind(data: ServerSystemModel) {
-        // Plain text is set first so the body still shows when no nickname span is built below;
-        // that branch overwrites it.
+        // Start from a plain body: a reused view may still carry the link movement method of an
+        // earlier message. The nickname branch below overwrites both values when the body
+        // contains the nickname.
+        view.findViewById<TextView>(R.id.tvContent).movementMethod = null
         view.findViewById<TextView>(R.id.tvContent).text = data.systemContent
         if(StringUtils.isNullOrEmpty(data.title)) {
             view.findViewById<TextView>(R.id.tvTitle).visibility= View.GONE
@@ -60,33 +62,25 @@
                     openContentUrl(data.contentUrl)
                 }
         }
-        if (!StringUtils.isNullOrEmpty(data.nickName) && !StringUtils.isNullOrEmpty(data.systemContent)) {
-            // 以昵称为界拆成前后两段，昵称部分单独做成可点击的链接
-            val values = data.systemContent?.split(data.nickName!!, limit = 2)
-
-            val headString = if(values.isNullOrEmpty()){
-                data.systemContent?:""
-            }else{
-                values[0]
-            }
-
-            val endString = if(values != null && values.size >= 2){
-                values[1]
-            }else{
-                ""
-            }
-
-            val businessQrcodeContent = SpannableStringBuilder(headString)
-            val string = SpannableString(data.nickName)
+        val content = data.systemContent ?: ""
+        val nickName = data.nickName ?: ""
+        // 昵称确实出现在正文中才做成可点击的链接，且只处理首次出现的位置
+        val nickNameStart = if (StringUtils.isNullOrEmpty(nickName)) -1 else content.indexOf(nickName)
+        if (nickNameStart >= 0) {
+            val businessQrcodeContent = SpannableStringBuilder(content)
             val clickableSpan: ThrottledClickSpan = ThrottledClickSpan()
             clickableSpan.setColor(context.resources.getColor(com.garnevio.xiangyue.finance.R.color.color_FF4A8BFF))
             clickableSpan.setUnderline(true)
             clickableSpan.setOnClick {
                 openContentUrl(data.contentUrl)
             }
-            // The span covers the whole nickname, so only that segment reacts to taps.
-            string.setSpan(clickableSpan, 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            businessQrcodeContent.append(string).append(endString)
+            // The span covers exactly the nickname's range, so only that segment reacts to taps.
+            businessQrcodeContent.setSpan(
+                clickableSpan,
+                nickNameStart,
+                nickNameStart + nickName.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             view.findViewById<TextView>(R.id.tvContent).text = businessQrcodeContent
             // Without LinkMovementMethod the TextView does not deliver taps to the clickable span.
             view.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
